The shared create flow for circle items always closes the dialog once a save succeeds. Someone who has several roles or targets to enter must wait for the dialog to close, reopen it and fill in everything again for each one. Let an individual create dialog choose to stay open after a successful save, so that the next item can be entered straight away. The opener must still learn the Id of every item created, and the dialog must be able to clear its own fields between items. Dialogs that do not choose this must behave exactly as they do today.

createNewItem has a single ending for a successful save. When res.code is 0 it shows the toast, waits 2500 ms, calls dismissCustom and then hands the Id of the first row in Rows to onResponse. Nothing in that path asks the subclass what it wants, so every dialog that uses this flow is limited to one item per opening. That suits an occasional entry, but it is slow for a user who has a list of similar items to enter.

The buttons are part of the same limitation. Both are disabled before the request goes out, and they are enabled again only in the failure branch. Simply leaving out dismissCustom would therefore strand the user in a dialog where neither OK nor cancel responds. Staying open has to include giving both buttons back, and cancel matters as much as OK, because it becomes the normal way to leave once the last item is saved.

I want the choice to belong to the subclass, through an overridable function that returns false by default. A public switch set by the opener looks simpler, but the opener does not know which fields the form has or how to clear them. A dialog that stays open with its old values still filled in invites a second tap that creates the same item twice. The dialog that opts in is also the one that can prepare its form, so a second hook, empty by default, gives it the moment to do so.

I ask for the choice once, right after checkParams has returned true and before the request is sent. At that point the user has just pressed the button, so an override can safely read something like a check box in the form. If I asked when the reply arrives, the view might already be gone, and the answer could also have changed while the request was running. Keeping the value in a local makes each request follow the choice that was in force when it was sent.

With a reply of code 0 and a first row whose Id is 41, the present lines show 添加成功, wait 2500 ms, dismiss the dialog and call onResponse(41). A dialog that keeps the default gets exactly that sequence from the new lines. A dialog that opts in shows the same toast, then clears its form through the hook, enables both buttons and calls onResponse(41) without any delay. If the next item comes back with Id 42, onResponse(42) follows in the same way. The delay exists so that the toast can be seen before the dialog closes, so it has no purpose when nothing closes.

A reply whose Rows is missing or empty needs the same care in both modes. Today optJSONArray and optJSONObject yield null there, and onResponse is skipped while the dialog still closes. I move that lookup into one private function that both endings call, so the rule for finding the Id stays in one place. In the mode that stays open, such a reply still clears the form and enables the buttons, because the server has reported success and the user should not be stuck. The function takes an already parsed JSONObject, so each ending parses res.data with the same constructor call as now.

The view can disappear before the reply arrives, and the failure branch already guards against that by checking view before it touches the buttons. The new ending needs the same check, because both the clearing hook and the buttons rely on views. onResponse stays outside the check: the item exists on the server whether or not the dialog is still there, and the present flow also reports the Id only after it has dismissed the dialog.

The selected circle deserves a deliberate decision. The base class keeps it in params_circle_model, and I leave it alone between items, since adding several items to one circle is probably the common case. Clearing it silently in the base would also put it out of step with whatever the form displays. A dialog that wants a fresh choice can set the field to null in its hook, and the comment there says so. params needs no clearing, because createNewItem reads it only after checkParams has run again.

Both buttons are now switched in three situations, so a small private function that sets the two together is worthwhile. It keeps the pair in step and leaves the failure branch doing exactly what it does now. The comment saying that the buttons are enabled again only on failure would become false, so it has to mention the dialog that stays open. The summary at the top of the file should mention the option as well.

No existing subclass is affected until it overrides the new function. DialogAddNewTension wires its create button to createNewItem and keeps closing as before. DialogAddNewDemand overrides createNewItem itself, so the option reaches it only if its version calls the base one. Before a dialog opts in, it still has to be checked that onResponse does not dismiss the dialog on its own, because that would defeat the purpose.

A test should pin down the default first: after a success the buttons stay disabled, and the dialog is dismissed before onResponse receives the Id. For a dialog that opts in, it should check that dismissCustom is never called, that the hook runs before the buttons come back, and that two saves report two Ids in order. An empty Rows array and a view destroyed before the reply are the remaining cases to cover, along with a failed save, which must leave the entered values untouched in both modes.

@@ -2,6 +2,8 @@
  * Shared flow for dialogs that create a circle item. A subclass fills params in checkParams and
  * supplies its OK and cancel buttons; createNewItem then sends params off the main thread to
  * CirclePlusService.ashx under OP_CREATE_CIRCLE and handles the reply on the UI thread.
+ * After a successful save the dialog closes, unless the subclass returns true from
+ * keepOpenAfterCreate; it then stays open so that another item can be entered.
  * selectCircle opens DialogSelectCircle, keeps the first selected model in params_circle_model and
  * passes it to onCircleSelected. params is read by createNewItem only after checkParams has
  * returned true, so whatever checkParams last assigned is what gets sent.
@@ -65,12 +67,28 @@
 
     protected open fun onCircleSelected(circleModel: CircleModel) {}
 
+    /**
+     * Whether the dialog stays open after a successful save. Asked once per request, just before
+     * it is sent, so an override may read a view of the form.
+     */
+    protected open fun keepOpenAfterCreate(): Boolean = false
+
+    /**
+     * Called after each successful save of a dialog that stays open, before its buttons are
+     * enabled again. An override should clear the fields that must not carry over, or a second
+     * tap creates the same item again. params_circle_model is kept unless the override sets it
+     * to null.
+     */
+    protected open fun onReadyForNextItem() {}
+
     protected open fun createNewItem() {
         if (checkParams()) {
+            // Asked now because the view may be gone by the time the reply arrives.
+            val keepOpen = keepOpenAfterCreate()
+
             // Both buttons stay disabled while the request is in flight, so it cannot be sent
-            // twice; they are enabled again only on failure.
-            getOkBtn().isEnabled = false
-            getCancelBtn().isEnabled = false
+            // twice; they are enabled again on failure, or on success if the dialog stays open.
+            setCreateButtonsEnabled(false)
 
             doAsync {
                 val p = RequestUtil.createRequestParams2(OP_CREATE_CIRCLE, JSONObject(params))
@@ -78,16 +96,22 @@
                 uiThread {
                     if (res.code == 0) {
                         context?.toast("添加成功")
-                        // Closing waits 2500 ms so the toast can be seen. onResponse gets the Id
-                        // of the first row in the Rows array of the response data, and is skipped
-                        // if Rows or its first element is missing.
-                        Handler().postDelayed({
-                            dismissCustom()
-                            val resArray = JSONObject(res.data).optJSONArray("Rows")
-                            resArray?.optJSONObject(0)?.run {
-                                onResponse(optInt("Id"))
+                        if (keepOpen) {
+                            // The item exists even if the view is gone, so its Id is reported
+                            // in either case.
+                            if (view != null) {
+                                onReadyForNextItem()
+                                setCreateButtonsEnabled(true)
                             }
-                        }, 2500)
+                            reportCreatedItem(JSONObject(res.data))
+                        }
+                        else {
+                            // Closing waits 2500 ms so the toast can be seen.
+                            Handler().postDelayed({
+                                dismissCustom()
+                                reportCreatedItem(JSONObject(res.data))
+                            }, 2500)
+                        }
 
                     }
                     else {
@@ -95,8 +119,7 @@
                         // The view may be gone by the time the reply arrives; in that case the
                         // buttons are left alone.
                         if (view != null) {
-                            getOkBtn().isEnabled = true
-                            getCancelBtn().isEnabled = true
+                            setCreateButtonsEnabled(true)
                         }
                     }
                 }
@@ -104,6 +127,21 @@
         }
     }
 
+    private fun setCreateButtonsEnabled(enabled: Boolean) {
+        getOkBtn().isEnabled = enabled
+        getCancelBtn().isEnabled = enabled
+    }
+
+    /**
+     * Passes the Id of the first row in the Rows array to onResponse, which is skipped if Rows or
+     * its first element is missing.
+     */
+    private fun reportCreatedItem(data: JSONObject) {
+        data.optJSONArray("Rows")?.optJSONObject(0)?.run {
+            onResponse(optInt("Id"))
+        }
+    }
+
     companion object {
         const val OP_CREATE_CIRCLE = "SaveOA_CirclePlus"
     }
